While a game is being set up, the server can ask the player to get the camera ready or, after a won coin flip, to choose who starts. If the game connection drops and returns while such a question is open, or the player opens the leave-game dialog and decides to stay, the screen goes idle and the question is gone. The player can then no longer answer, and the game is held up. An unanswered question should come back in both cases, but never once it is answered or the game has moved on. Calls and the lost-video dialog are out of scope.

Two questions matter here. `askCameraSetup` puts up a dialog whose only action is `cameraSetUp`, and that is where CAMERA_CONFIGURED goes out. COIN_FLIP_WON puts up a dialog with two actions, one for each CHOICE_COIN_FLIP message. In both cases the dialog is a value set on the state from `getMutableState`, and nothing else remembers that the question is open. Whatever sets that state next wipes the question.

Two paths do exactly that. When the socket reports OPEN after a recorded loss, the handler clears `connectionLost` and calls `setIdle`. That is right for the lost-connection notice but takes no account of what the notice replaced. Both leave-game dialogs also pass `this::setIdle` as the answer for staying, so a player who decides to stay lands on an idle screen. The in-game menu calls `cancelGameWithConfirm`, so this is an ordinary route and not a corner case.

Take COIN_FLIP_WON followed by a short drop. Today the state goes from the turn choice to the lost-connection notice. On OPEN, `reconnectAttempts` becomes 0, `connectionLost` goes from true to false and the state becomes idle. Neither CHOICE_COIN_FLIP_YOUR_TURN nor CHOICE_COIN_FLIP_MY_TURN can be sent any more, because the only lambdas that send them went with the dialog. With the new behaviour the same OPEN sets the state idle and then shows the turn choice again, and its primary answer sends CHOICE_COIN_FLIP_YOUR_TURN.

The second example is CONFIG_CAMERA_NOW, then the leave dialog, then stay. Today the result is idle, with `cameraConfigured` still at whatever it was and no way left in that dialog to report the camera. Afterwards the camera dialog returns, and its action sets `cameraConfigured` to true and sends CAMERA_CONFIGURED as it does now.

The cause is that the question exists only as the current value of the state, so the fix is to remember it separately. I keep one `pendingQuestion`, a `Runnable` that puts the dialog up. `askQuestion` stores it and runs it, `answerQuestion` forgets it and sends the reply, and `returnToGame` goes idle and then runs whatever is still stored. One slot is enough: a newer question from the server replaces the older one, just as the newer dialog replaces the older one on screen.

I choose a `Runnable` over storing the `DataResult` itself. Rebuilding the dialog gives the state a fresh value each time, so I do not depend on whether a result may be delivered twice. It also keeps the lambdas inside the calls that already accept them, and no new type has to be spelled out for the state.

The obvious alternative is to send GET_LAST_MESSAGE after a reconnect and let the server rebuild the screen. I decide against it. It adds traffic on every reopen, and it depends on the last message being the question, which it need not be: a score or call message may have come after it. It would also make a purely local action, closing the leave dialog, wait for a round trip. The client already knows what it was asking, so it can simply ask again.

Only the dialog is repeated. `askCameraSetup` also calls `showConfigCamera` and `muteGame` on the router, and the coin flip calls `showCoinFlipYourChoice`. Those belong to the arrival of the message, and neither a lost-connection notice nor a leave dialog obviously undoes them. Leaving them outside the stored `Runnable` means they still run once per message.

The harder part is knowing when a question is out of date. Answering it is the simple case. The server can also move on without an answer, and bringing back a turn choice during someone's turn would be worse than losing it. So `handleMessage` checks the type before its switch and drops the question for the start of the coin flip, a lost flip, either player's turn, the proposal and the verdicts on a score, and every kind of game end. Messages outside that list, such as CURRENT_SCORE or the opponent's camera being ready, leave it alone, because the player's own answer is still owed.

Doing that once ahead of the switch is simpler than clearing the field in each branch. Several branches already call `setIdle` for themselves, and a clear scattered among them would be easy to miss in the next branch someone writes. The check sits after the type has been found non-null, so the helper can switch on it safely.

There is one trap in the leave dialog: the player can open it while the socket is down. If staying brought the question back at that moment, an answer would go to a dead connection and the question would count as answered. `returnToGame` therefore holds back while `connectionLost` is true. The OPEN branch clears that flag before calling it, so the question appears once the socket is usable. It also holds back after `gameOver` or while `leaving`, when nothing should be asked at all.

`startGameService` has to forget the question too. It resets `leaving` and `gameOver` for a game started after an earlier exit, which is precisely what would lift the guards above. Without the extra reset, a camera question abandoned in one game could surface on the first reconnect of the next. When no question is stored, `returnToGame` amounts to `setIdle`, so an ordinary reconnect or a stay in mid-game gives what it gives now.

Some limits remain. An answer sent just before a drop counts as given, so if it never reaches the server the client does not ask again, and it does not do so today either. If the server repeats its last message after a reconnect, which still has to be checked, the question is simply set a second time. An action already leads to a new state when staying calls `setIdle`, so showing a dialog from that same callback probably works, but it deserves a look on a device. A ringing call can cover the question as well; that has its own ending and I leave it for separate work.

The tests should feed COIN_FLIP_WON, a failure and an open, and expect the turn choice as the current state, with one reply sent when it is answered. The same sequence with MY_TURN before the failure must end idle, as must one where the choice is answered first. For the camera I want CONFIG_CAMERA_NOW, the leave dialog and stay, expecting the camera dialog again and `showConfigCamera` called only once. Staying while the socket is down should remain idle until the open arrives. Finally, a new game after an abandoned question should reconnect without showing it.

@@ -180,6 +180,12 @@
      * retry-or-leave dialog instead.
      */
     public int reconnectAttempts;
+    /**
+     * Shows the dialog of the server's question that still waits for the player's answer, or null
+     * when none does. A notice or the leave dialog may cover the question; returnToGame then brings
+     * it back. The answer, a message that moves the game on and the start of a new game clear it.
+     */
+    private Runnable pendingQuestion;
     /** Title in place before the tutorial overlay took the toolbar. */
     public String titleBeforeTutorial;
 
@@ -312,6 +318,8 @@
         // reconnect.
         leaving = false;
         gameOver = false;
+        // A question left open in an earlier game must not come up in this one.
+        pendingQuestion = null;
         getRouter().bindGameService();
     }
 
@@ -331,13 +339,14 @@
         if (event == null || event.getState() == null) return;
         switch (event.getState()) {
             case OPEN:
-                // An open resets the retry count. The lost-connection notice is cleared with
-                // setIdle only when a loss was recorded, so an open during normal play leaves
-                // whatever else is on screen.
+                // An open resets the retry count. The lost-connection notice is cleared only when
+                // a loss was recorded, so an open during normal play leaves whatever else is on
+                // screen. A question the notice covered is asked again; connectionLost goes false
+                // first, because returnToGame asks nothing while the socket is down.
                 reconnectAttempts = 0;
                 if (connectionLost) {
                     connectionLost = false;
-                    setIdle();
+                    returnToGame();
                 }
                 break;
             case MESSAGE:
@@ -365,6 +374,10 @@
             playerStatus = response.getIdPlayerStatus();
         }
         Log.d(TAG, "message " + type.getID() + " status " + playerStatus.getID());
+        // Dropped before the switch, so that no branch below has to remember to do it.
+        if (endsQuestion(type)) {
+            pendingQuestion = null;
+        }
         // Loading events go to the router first, then through the switch like every other message.
         if (GameWSEventsManager.isLoadingEvent(type)) {
             getRouter().forwardWebSocketEvent(response);
@@ -407,10 +420,7 @@
                 break;
             case COIN_FLIP_WON:
                 getRouter().showCoinFlipYourChoice();
-                // "You go first" is the primary answer, "I go first" the secondary one.
-                getMutableState().setValue(DataResult.ofErrorWithActions(TurnChoiceException.getInstance(),
-                        () -> sendEvent(TypeEventWSGame.CHOICE_COIN_FLIP_YOUR_TURN),
-                        () -> sendEvent(TypeEventWSGame.CHOICE_COIN_FLIP_MY_TURN)));
+                askQuestion(this::showTurnChoice);
                 break;
             case COIN_FLIP_LOST:
                 getRouter().showCoinFlipNoChoice();
@@ -537,8 +547,9 @@
         opponentTurnShown = false;
         getRouter().showConfigCamera();
         getRouter().muteGame();
+        // Only the dialog is kept for asking again; the router calls above run once per message.
         // The dialog's action reports the camera as set up through cameraSetUp.
-        getMutableState().setValue(DataResult.ofErrorWithAction(warning, this::cameraSetUp));
+        askQuestion(() -> getMutableState().setValue(DataResult.ofErrorWithAction(warning, this::cameraSetUp)));
     }
 
     private void cameraSetUp() {
@@ -546,7 +557,57 @@
         moveFlag.setValue(false);
         cameraRejected.setValue(false);
         cameraConfigured.setValue(true);
-        sendEvent(TypeEventWSGame.CAMERA_CONFIGURED);
+        answerQuestion(TypeEventWSGame.CAMERA_CONFIGURED);
+    }
+
+    /** The winner of the coin flip chooses who starts. */
+    private void showTurnChoice() {
+        // "You go first" is the primary answer, "I go first" the secondary one.
+        getMutableState().setValue(DataResult.ofErrorWithActions(TurnChoiceException.getInstance(),
+                () -> answerQuestion(TypeEventWSGame.CHOICE_COIN_FLIP_YOUR_TURN),
+                () -> answerQuestion(TypeEventWSGame.CHOICE_COIN_FLIP_MY_TURN)));
+    }
+
+    /** Shows a question of the server and keeps it until it is answered or out of date. */
+    private void askQuestion(Runnable question) {
+        // A newer question replaces an older one, as its dialog does on screen.
+        pendingQuestion = question;
+        question.run();
+    }
+
+    private void answerQuestion(TypeEventWSGame answer) {
+        pendingQuestion = null;
+        sendEvent(answer);
+    }
+
+    /** True for the messages that take the game past any question asked before them. */
+    private boolean endsQuestion(TypeEventWSGame type) {
+        switch (type) {
+            case STARTING_COIN_FLIP:
+            case COIN_FLIP_LOST:
+            case MY_TURN:
+            case OPPONENT_TURN:
+            case OPPONENT_SCORE_REJECTED:
+            case PROPOSAL_SCORE:
+            case OPPONENT_SCORE_ACCEPTED:
+            case GAME_WON:
+            case GAME_WON_LEAVE:
+            case GAME_LOST:
+            case GAME_CANCEL:
+            case GAME_MANUAL_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Clears a notice or the leave dialog and asks the question it covered, if one is open. */
+    private void returnToGame() {
+        setIdle();
+        // While the socket is down an answer would be lost, so the question waits for the next
+        // OPEN.
+        if (pendingQuestion == null || connectionLost || gameOver || leaving) return;
+        pendingQuestion.run();
     }
 
     /** Both cameras are set: the opponent's camera becomes the main view and is accepted or rejected. */
@@ -723,16 +784,18 @@
 
     /** Exit dialog: leave the game, or stay. */
     public void showCancelDialog() {
-        // The dialog text depends on whether the game had started; choosing to stay calls setIdle.
+        // The dialog text depends on whether the game had started; choosing to stay calls
+        // returnToGame, which also brings back a question that is still open.
         getRouter().showCancelGameExit(CancelGameException.getInstance(opponentName(), SessionInfo.getInstance().isHasStartedGame()),
-                this::exitGame, this::setIdle);
+                this::exitGame, this::returnToGame);
     }
 
     /** The same choice in the game's own dialog. */
     public void cancelGameWithConfirm() {
+        // This dialog takes the place of an open question, so staying has to ask it again.
         getMutableState().setValue(DataResult.ofErrorWithActions(
                 CancelGameException.getInstance(opponentName(), SessionInfo.getInstance().isHasStartedGame()),
-                this::exitGame, this::setIdle));
+                this::exitGame, this::returnToGame));
     }
 
     /** Sends EXIT_GAME (109) through the service, which then shuts down, and closes the screen. */
